The points of the circle outline are computed less precisely than they should be, so they do not sit exactly at the requested radius from the centre. The degree/radian conversions run partly in float arithmetic. The bearing step relies on integer division, which only works because 10 happens to divide 360. The final conversion to millionths of a degree truncates instead of rounding, which shifts the whole outline toward the equator.

The outline should be computed in double precision throughout, with an exact angular step and E6 values rounded to the nearest unit. The drawn circle and the hit test on its radius must agree.

The outline of the circle comes from `updatePoints`, which calls `destinationPoint` once per segment. `destinationPoint` applies the spherical "destination given bearing and distance" formula to produce a vertex. The formula is right. The arithmetic around it is not, in three separate ways, and each one moves the vertices a little off the true circle of radius `radius` around `center`.

The first problem is the input conversion. `φ1` is computed as `reference.getLatitudeE6() * 0.017453292F / 1E6`. `getLatitudeE6()` is an int and `0.017453292F` is a float literal, so Java evaluates that product in float. Only the later division by `1E6` is done in double. The same applies to `λ1`, and `θ = bearing * 0.017453292F` is pure float because `bearing` is a float parameter.

Float has a 24-bit mantissa. For a longitude of 179° the E6 value is 179000000, and the product lands around 3.12 million, where the float spacing is 0.25. That is a possible error of about 0.125 before dividing by a million, or roughly 1.25e-7 rad. Along the equator that is close to a metre. The bearing behaves the same way: for the last vertex (324°) the float result near 5.65 rad carries an error of up to a couple of 1e-7 rad, which moves a vertex sideways by metres once the radius reaches thousands of kilometres. The literal `0.017453292F` is also not quite π/180. The back conversion divides by `0.01745329238474369`, which is the widened value of that same float, so latitude and longitude round-trip consistently. They still round-trip through the wrong factor.

The second problem is the bearing step. `float angle = 360/segments;` is integer division, and its comment admits it. With `segments` at 10 the result is an exact 36, so today nothing shows. The field's own comment says the angle between points is 360/segments, and the constructor sizes the list from `segments`. The class is clearly written to allow a different count. With 7 segments the integer step would be 51: bearings 0 to 306, and a 54° gap closing the polygon instead of seven equal 51.43° steps. The step should be a real division whose result stays in double.

The third problem is the output conversion. `(int) (lat2 * 1E6)` truncates toward zero, and the existing comment says so. The loss is at most one millionth of a degree, but it is not symmetric. In the northern hemisphere every latitude is pulled south. The northern vertex moves toward the centre and the southern vertex moves away from it, so the circle is shifted rather than evenly blurred. Longitudes east of Greenwich are pulled west, and the reverse on the other side. A computed latitude of 48.8566397° gives 48856639 today and should give 48856640.

I want one consistent fix for all three: degrees and radians handled in double from start to finish, and a single rounding step at the very end. For the input, the cleanest form divides the E6 int by `1E6` first, which promotes to double, and then applies `Math.toRadians`. The bearing goes through `Math.toRadians` too. For the output, `Math.toDegrees` replaces the division by the hand-written constant. These standard library methods use the exact π/180 factor, so the magic numbers disappear from both directions.

I could instead swap `0.017453292F` for a double literal and keep the multiplication, since that is the smallest textual change. It would leave two separate literals to keep in sync with the divisor below. The pairing of `0.017453292F` with `0.01745329238474369` shows how easily those drift apart. `Math.toRadians` and `Math.toDegrees` are symmetric by construction, so I use them.

For the bearing, I change the parameter of `destinationPoint` from `float` to `double` and compute the step as `360.0 / segments` into a double. Leaving the parameter as float would throw away the precision just gained. The method is private, so nothing outside the class sees the signature. `angle*i` with an int `i` stays double, and the call site in the loop needs no other change. With 10 segments the bearings are still exactly 0, 36, …, 324, so today's vertex order and count are unchanged.

For the output, I compute `latE6` and `lonE6` once with `(int) Math.round(value * 1E6)`. The cast is safe: a latitude is within ±90°, and the longitude from `λ1 + atan2` stays within a few hundred degrees, far below the int limit once multiplied by a million. `Math.round(double)` returns a long, hence the explicit cast.

The method also has a fallback branch for a null destination, which calls `new GeoPoint(lat2, lon2)` with doubles. I route that branch through the same rounded E6 ints, using the int constructor the class already uses for `new GeoPoint(0,0)`. Both paths then produce identical coordinates. `updatePoints` always passes `currentPoint`, so the fallback is not exercised today, but it should not behave differently from the main path.

I am deliberately not normalising `lon2` into ±180°. A circle near the antimeridian currently produces longitudes just past 180, and the polygon stays contiguous. Wrapping them could make the renderer draw an edge across the whole world, which is a separate question from precision. The earth radius `re` stays 6378137, and `movePoint` continues to use `distanceTo`. The inverse direction is not part of this problem.

Several comments become false and need rewriting: the one describing the integer division, the one on the E6-to-radian conversion, and the one describing truncation. The comment about the example latitude near 0.008983° stays accurate. 1000 m over 6378137 m is about 1.5679e-4 rad, which is about 0.0089832°, now computed with the exact factor. The `@param bearing` doc gets a note about double precision. Callers notice nothing beyond slightly different E6 values, typically by at most one unit. `getPoints`, `getRadius` and the property notifications keep their behaviour, and the hit test that compares `distanceTo(center)` with `getRadius()` now matches vertices that really lie at that radius.

A test should build a `CircleEditVM`, set a centre such as latitude 48.8566° and longitude 2.3522°, and set a radius such as 50000 m. For each point from `getPoints`, the great-circle distance to the centre on a 6378137 m sphere should equal the radius within a fraction of a metre. It should also check that the mean latitude of the northern and southern vertices sits on the centre, which pins down the asymmetry. The same checks at a southern-hemisphere centre and at a longitude near ±179° cover the sign cases of rounding. A check that the bearings are 36° apart guards the step.

@@ -93,9 +93,9 @@
         centerGeoPoint.setLatitudeE6(center.getLatitudeE6());
         centerGeoPoint.setLongitudeE6(center.getLongitudeE6());
 
-        // Integer division: with 10 segments the step is 36 degrees, giving bearings 0, 36, ...
-        // 324.
-        float angle = 360/segments;
+        // Floating-point division, so the step stays exact even when segments does not divide
+        // 360: with 10 segments the step is 36 degrees, giving bearings 0, 36, ... 324.
+        double angle = 360.0 / segments;
         // Scratch objects reused for every point, so one call allocates only these two.
         GeoPoint currentPoint = new GeoPoint(0,0);
         DrawingGeoPoint circlePoint = new DrawingGeoPoint();
@@ -111,10 +111,10 @@
      * @param destination destination si !=null (évite des allocations mémoires)
      * @param reference point de départ
      * @param distance distance parcourue en mètres
-     * @param bearing cap initial en degrés depuis le nord
+     * @param bearing cap initial en degrés depuis le nord (double précision)
      * @return point de destination
      */
-    private IGeoPoint destinationPoint(GeoPoint destination, GeoPoint reference, double distance, float bearing) {
+    private IGeoPoint destinationPoint(GeoPoint destination, GeoPoint reference, double distance, double bearing) {
         // sinφ2 = sinφ1·cos(δ) + cosφ1·sin(δ)·cos(θ)
         // tanΔλ = sin(θ)·sin(δ)·cos(φ1) / cos(δ)−sin φ1·sin φ2
 
@@ -123,10 +123,12 @@
         // Dividing by re turns metres into an angle on a sphere of radius re: 1000 m gives about
         // 1.568e-4 rad.
         double δ = distance / re; // angular distance in radians
-        // E6 integers to degrees, then degrees to radians.
-        double φ1 = reference.getLatitudeE6() * 0.017453292F / 1E6;
-        double λ1 = reference.getLongitudeE6() * 0.017453292F / 1E6;
-        double θ = bearing * 0.017453292F;
+        // E6 integers to degrees, then degrees to radians, entirely in double precision: an int
+        // multiplied by a float literal would be evaluated in float and lose accuracy before the
+        // trigonometry even starts.
+        double φ1 = Math.toRadians(reference.getLatitudeE6() / 1E6);
+        double λ1 = Math.toRadians(reference.getLongitudeE6() / 1E6);
+        double θ = Math.toRadians(bearing);
 
         double sinφ2 = Math.sin(φ1) * Math.cos(δ) + Math.cos(φ1) * Math.sin(δ) * Math.cos(θ);
         double φ2 = Math.asin(sinφ2);
@@ -136,16 +138,19 @@
 
         // Back from radians to degrees: at the equator, bearing 0 and 1000 m give a latitude of
         // about 0.008983 degrees.
-        double lat2 = φ2 / 0.01745329238474369;
-        double lon2 = λ2 / 0.01745329238474369;
-
+        double lat2 = Math.toDegrees(φ2);
+        double lon2 = Math.toDegrees(λ2);
+
+        // Round to the nearest millionth of a degree. Truncating toward zero would pull every
+        // vertex toward the equator and the prime meridian, shifting the circle instead of
+        // spreading the error evenly around it.
+        int latE6 = (int) Math.round(lat2 * 1E6);
+        int lonE6 = (int) Math.round(lon2 * 1E6);
         if (destination != null) {
-            // The cast truncates toward zero, so E6 values lose any fraction of a millionth of a
-            // degree.
-            destination.setLatitudeE6((int) (lat2 * 1E6));
-            destination.setLongitudeE6((int) (lon2 * 1E6));
+            destination.setLatitudeE6(latE6);
+            destination.setLongitudeE6(lonE6);
         } else {
-            destination = new GeoPoint(lat2, lon2);
+            destination = new GeoPoint(latE6, lonE6);
         }
         return destination;
     }
